The sync notification can show something other than the replicator's real state. After the replicator has been offline, the connecting, stopped and standby notifications, including the one used for the service's foreground start, keep the problem icon. Separately, if syncing resumes within half a second of the last shown syncing update, that change is dropped, and the entry can say standby while data is being transferred. Every state should appear with its own title and icon. A syncing change that comes too early should appear once the half second is over, unless a newer state arrives first.

The notification is built from one shared `NotificationCompat.Builder`, and that builder keeps every value until something overwrites it. The code treats title, icon and color as separate values that each branch sets if it remembers to. The OFFLINE branch sets `R.drawable.sync_problem_48px`, and the IDLE and BUSY branches set `R.drawable.ic_notification`. STOPPED and CONNECTING set only the title, so they show whichever icon the previous state left behind.

The same gap exists outside `updateStatus`. `showStandbyNotification` assigns `currentText`, sets the title and notifies, without touching the icon. `createNotification` sets the title and builds. ServiceReplication passes the result of `createNotification` to `startForeground` with id 1000, so a stale icon there goes straight into the service's foreground notification.

Take OFFLINE followed by CONNECTING. Under the present lines the first change sets `offlineText` and `sync_problem_48px`, and the second replaces only the title, so the user sees `connectingText` beside the problem icon. With the new lines the second change sets `connectingText` and `ic_notification` together. If STOPPED follows OFFLINE instead, the outcome changes in the same way.

Standby is the more stubborn case. Suppose OFFLINE is followed by `createNotification`. The title becomes `standbyText`, the icon stays the problem icon, and `currentText` now equals `standbyText`. As the comment in that method says, a following IDLE change returns early, so the very branch that would restore the icon never gets to do so. The wrong icon then stays until some other state that sets an icon is shown.

The second fault is in the BUSY throttle. When `lastUpdateTime + 500` is greater than the current time, the branch simply returns. That is harmless while the syncing text is already shown, but the check does not ask what is shown. If another state has replaced the syncing text in the meantime, the new BUSY is lost and nothing brings it back later.

With values: BUSY is shown at 10,000 ms, IDLE is shown at 10,200, and BUSY arrives again at 10,300. Today 10,500 is greater than 10,300, so the third change is discarded and the entry says standby while the replicator works. It recovers only if another BUSY change happens to arrive at 10,500 or later. With the new lines the remaining time is 200 ms, a delayed task is scheduled, and the syncing text appears at about 10,500.

For the icon I could add `setSmallIcon` to each place that lacks it. That would fix today's cases but leave the trap in place, because the next state added to the `when` could forget it again. I prefer one private function, `applyState`, that takes the text and icon and sets `currentText`, title, icon and color in one step. Every state passes its icon explicitly, so nothing can be inherited by accident. STOPPED and CONNECTING get `ic_notification`, since the problem icon is meant for OFFLINE alone.

For the throttle, the simplest option is to drop it, or to skip it whenever the syncing text is not shown. Either would let a replicator that alternates quickly between BUSY and IDLE post syncing updates without any limit, which is what the 500 ms are probably there to prevent. Holding the change back keeps that spacing and only stops the loss. The code already has a handler for delayed work, `replicationHandler`, so `busyRunnable` can use it just as `resetRunnable` does, and no new thread is needed. The comment on that handler has to name both runnables.

A held-back BUSY must not overwrite something newer. If BUSY is held at 10,300 and IDLE arrives at 10,400, the entry should stay on standby. That IDLE may return early because standby is already shown, so cancelling only when a state is actually displayed would miss it. I therefore remove `busyRunnable` at the start of `updateStatus`, before the activity level is examined, so that every processed change replaces the pending one. A further BUSY inside the window is scheduled again with the shorter remaining time, so a stream of BUSY changes cannot push the display back indefinitely.

`showStandbyNotification` and `createNotification` also cancel the pending task. Both put standby in place on request, and today a BUSY dropped before such a call never comes back to replace it, so I keep that order. Because `showStandbyNotification` runs on the caller's thread, one narrow overlap remains: a task that has already started and is waiting for the lock can no longer be removed. The syncing text would then follow standby directly, and the next change from the replicator would correct it.

The order of the two BUSY checks has to be swapped. Testing for the syncing text first means that a repeated BUSY returns without scheduling anything, whether it falls inside the window or after it. Apart from the reset to 0 in `clearNotification`, `lastUpdateTime` is still written only when syncing is actually displayed, now in `showBusy`, which the immediate path and the delayed path share. The condition itself keeps its meaning: a positive remaining time is the same test as `lastUpdateTime + 500` being greater than the current time.

The calculation uses the wall clock, which can be set back. The remaining time could then be an hour instead of a fraction of a second, so I limit the delay to 500 ms. The delayed path also runs outside the `try` block in `updateStatus`, so `showHeldBackBusy` needs its own handling that records the exception in the same way. Without it, a failing `notify` would escape on the handler thread.

Locking matters more once several values belong together. `updateStatus` and `showStandbyNotification` already share the instance's monitor, but `createNotification` changes the same builder without it. Another thread could then set the offline icon between the standby title and the build. I make `createNotification` synchronized, and `showHeldBackBusy` takes the same lock. The signature and the returned standby notification stay compatible with what the service uses; only the icon is now always the normal one.

A test should pin down the icon after OFFLINE for CONNECTING, STOPPED, `showStandbyNotification` and `createNotification`. For the throttle it should send BUSY, IDLE and BUSY within 500 ms, and expect standby until the interval ends and the syncing text afterwards. A variant with a final IDLE inside the window should expect that the syncing text does not return. Another should send several BUSY changes inside the window and expect a single syncing update at its end.

@@ -46,7 +46,7 @@
         // A handler used by the new thread
         private var syncHandler: Handler? = null
         /**
-         * Used only to schedule resetRunnable; it shares its looper with syncHandler.
+         * Schedules resetRunnable and busyRunnable; it shares its looper with syncHandler.
          */
         private var replicationHandler: Handler? = null
         private var handlerThread: HandlerThread? = null
@@ -107,9 +107,8 @@
     private var notificationManager: NotificationManager? = null
 
     /**
-     * One builder is reused for all updates. Each branch changes the title, icon or color on it
-     * and rebuilds, so an icon set by OFFLINE remains for later STOPPED or CONNECTING updates,
-     * which set no icon.
+     * One builder is reused for all updates. It keeps whatever was set last, so every state goes
+     * through applyState, which sets title, icon and color together.
      */
     private var builder: NotificationCompat.Builder? = null
     /**
@@ -136,6 +135,13 @@
     private var connectingText: String? = null
     private var offlineText: String? = null
     private var stoppedText: String? = null
+
+    // Shows a BUSY that the throttle held back
+    private val busyRunnable = Runnable {
+        // Runs on replicationHandler's thread when the 500 ms since the last shown BUSY are over.
+        // A newer state removes it from the handler first.
+        showHeldBackBusy()
+    }
 
     // Shows the standby notification again if standby is still the last displayed text
     private val resetRunnable = Runnable {
@@ -235,33 +241,68 @@
     }
 
     /**
-     * Locks this instance, the same monitor showStandbyNotification takes, so the two never change
-     * builder and currentText at the same time.
+     * Puts one state on the shared builder. Title, icon and color are always set together, so
+     * nothing remains of the state shown before. The caller holds this instance's lock.
+     */
+    private fun applyState(
+        builder: NotificationCompat.Builder,
+        text: String?,
+        icon: Int,
+        context: Context
+    ) {
+        currentText = text
+        builder.setContentTitle(text)
+        builder.setSmallIcon(icon)
+        builder.setColor(ContextCompat.getColor(context, R.color.primary_color))
+    }
+
+    /**
+     * Shows the syncing state and starts a new throttle interval. The caller holds this
+     * instance's lock.
+     */
+    private fun showBusy(builder: NotificationCompat.Builder, context: Context) {
+        lastUpdateTime = System.currentTimeMillis()
+        applyState(builder, syncingText, R.drawable.ic_notification, context)
+        notificationManager!!.notify(NUM, builder.build())
+    }
+
+    @Synchronized
+    private fun showHeldBackBusy() {
+        try {
+            showBusy(getOrCreateBuilder(context), context)
+        } catch (e: Exception) {
+            // Same handling as in updateStatus, because this runs as a task of its own.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Locks this instance, the same monitor showStandbyNotification, createNotification and
+     * showHeldBackBusy take, so they never change builder and currentText at the same time.
      */
     @Synchronized
     private fun updateStatus(builder: NotificationCompat.Builder?, change: ReplicatorChange, context: Context) {
         try {
             val status = change.status
+            // This change is newer than a held-back BUSY, even if its branch returns early.
+            replicationHandler?.removeCallbacks(busyRunnable)
             when (status.activityLevel) {
                 ReplicatorActivityLevel.STOPPED -> {
                     if (stoppedText == null) {
                         stoppedText = context.getString(R.string.notification_sync_service_stopped)
                     }
-                    currentText = stoppedText
-                    builder!!.setContentTitle(stoppedText)
+                    applyState(builder!!, stoppedText, R.drawable.ic_notification, context)
                     notificationManager!!.notify(NUM, builder.build())
                 }
 
-                // OFFLINE is the only branch that switches to the problem icon; IDLE and BUSY set
-                // the normal icon back.
+                // OFFLINE is the only state with the problem icon; every other state sets the
+                // normal icon back.
                 ReplicatorActivityLevel.OFFLINE -> {
                     if (offlineText == null) {
                         offlineText = context.getString(R.string.notification_sync_service_not_connected)
                     }
-                    currentText = offlineText
-                    builder!!.setContentTitle(offlineText)
-                    builder.setSmallIcon(R.drawable.sync_problem_48px)
-                    builder.setColor(ContextCompat.getColor(context, R.color.primary_color))
+                    applyState(builder!!, offlineText, R.drawable.sync_problem_48px, context)
                     notificationManager!!.notify(NUM, builder.build())
                 }
 
@@ -269,8 +310,7 @@
                     if (connectingText == null) {
                         connectingText = context.getString(R.string.notification_sync_service_connecting)
                     }
-                    currentText = connectingText
-                    builder!!.setContentTitle(connectingText)
+                    applyState(builder!!, connectingText, R.drawable.ic_notification, context)
                     notificationManager!!.notify(NUM, builder.build())
                 }
 
@@ -285,10 +325,7 @@
                             return
                         }
                     }
-                    currentText = standbyText
-                    builder!!.setContentTitle(standbyText)
-                    builder.setSmallIcon(R.drawable.ic_notification)
-                    builder.setColor(ContextCompat.getColor(context, R.color.primary_color))
+                    applyState(builder!!, standbyText, R.drawable.ic_notification, context)
                     notificationManager!!.notify(NUM, builder.build())
                     // Example: IDLE shown at t=0; a BUSY at t=1000 changes currentText, so the
                     // reset at t=2000 skips.
@@ -299,24 +336,20 @@
                     if (syncingText == null) {
                         syncingText = context.getString(R.string.notification_sync_service_syncing)
                     }
-                    // Throttle: with lastUpdateTime 10,000 ms, a BUSY at 10,300 returns (10,500 >
-                    // 10,300), while one at 10,600 continues.
-                    if (lastUpdateTime + 500 > System.currentTimeMillis()) {
+                    // A BUSY has nothing new to show when the syncing text is already shown, and
+                    // lastUpdateTime is then left unchanged.
+                    if (currentText == syncingText) {
                         return
                     }
-                    // A BUSY past the throttle still returns when the syncing text is already
-                    // shown, and lastUpdateTime is then left unchanged.
-                    if (currentText != null) {
-                        if (currentText == syncingText) {
-                            return
-                        }
-                    }
-                    lastUpdateTime = System.currentTimeMillis()
-                    currentText = syncingText
-                    builder!!.setContentTitle(syncingText)
-                    builder.setSmallIcon(R.drawable.ic_notification)
-                    builder.setColor(ContextCompat.getColor(context, R.color.primary_color))
-                    notificationManager!!.notify(NUM, builder.build())
+                    // Throttle: with lastUpdateTime 10,000 ms, a BUSY at 10,300 is held back for
+                    // another 200 ms, while one at 10,600 is shown at once. minOf limits the delay
+                    // in case the clock was set back.
+                    val remaining = lastUpdateTime + 500 - System.currentTimeMillis()
+                    if (remaining > 0) {
+                        replicationHandler!!.postDelayed(busyRunnable, minOf(remaining, 500L))
+                        return
+                    }
+                    showBusy(builder!!, context)
                 }
             }
         } catch (e: Exception) {
@@ -388,8 +421,9 @@
                 if (standbyText == null) {
                     standbyText = context.getString(R.string.notification_sync_service_standby)
                 }
-                currentText = standbyText
-                b.setContentTitle(currentText)
+                // Standby is the newer state here, so a held-back BUSY must not replace it.
+                replicationHandler?.removeCallbacks(busyRunnable)
+                applyState(b, standbyText, R.drawable.ic_notification, context)
                 notificationManager!!.notify(NUM, b.build())
             }
         }
@@ -399,14 +433,18 @@
      * The standby notification, for the replication service's start in the foreground.
      * @param context Context of the application invoking this method
      */
+    @Synchronized
     fun createNotification(context: Context): Notification {
         // Builds the standby notification without posting it. Because it sets currentText, a
-        // following IDLE change returns early.
+        // following IDLE change returns early, so the normal icon has to be set here.
         if (standbyText == null) {
             standbyText = context.getString(R.string.notification_sync_service_standby)
         }
-        currentText = standbyText
-        return getOrCreateBuilder(context).setContentTitle(currentText).build()
+        // As in showStandbyNotification, a held-back BUSY must not replace standby.
+        replicationHandler?.removeCallbacks(busyRunnable)
+        val b = getOrCreateBuilder(context)
+        applyState(b, standbyText, R.drawable.ic_notification, context)
+        return b.build()
     }
 
     /**
